The image picker grid assumes a lot about its cell layout: the root must be a FrameLayout, and the layout must contain an ImageView with id image_view_image_select and a view with id view_alpha. When any of these is wrong, or a recycled cell comes from somewhere else, the failure is a bare ClassCastException or NullPointerException from deep inside getView, sometimes only once a selected item is drawn. Anyone changing the layout or reusing the grid should instead get an immediate error that says which requirement is broken and what was found in its place.

Today getView inflates grid_view_item_image_select with no checks at all. The result of findViewById for image_view_image_select is cast straight to ImageView, the view_alpha lookup is stored as it is, and the whole holder goes into the tag. On a recycled cell the tag is cast back to ViewHolder without looking at it. Further down, the selection branch casts convertView to FrameLayout to set the check-mark foreground, and the comment there even admits that this cast throws a ClassCastException if the layout root is something else.

Each of these assumptions fails badly when it breaks. If someone changes the root of the item layout to a LinearLayout, nothing complains at inflation. The cast only runs inside the selection branch, and the runtime reports that a LinearLayout cannot be cast to a FrameLayout, with no hint about which layout or why a FrameLayout is needed. If an id is renamed, findViewById returns null. The holder then stores null and the first use of that field fails later in getView with a NullPointerException. If the id exists but points at a view that is not an ImageView, the cast at inflation throws with only class names. A convertView that this adapter did not create fails at the tag cast with a message that says nothing about the adapter if it has a different holder; if it has no tag, the cast of null succeeds and getView fails later with a NullPointerException.

I want every one of these to be caught where the cell is built, and each message should state the requirement. The root is checked with instanceof FrameLayout right after inflation. The image lookup is checked with instanceof ImageView, which covers both a missing id and a wrong type. The overlay lookup is checked for null. Each failure throws an IllegalStateException that names the layout and the id, and where it helps it also names the class that was actually found. A broken layout is a state problem of the resources, not a bad argument from the caller, which is why I use IllegalStateException there. A foreign convertView is different: the caller passed it, so that case throws IllegalArgumentException naming the position and the tag's class, or null.

One could keep the cast in the selection branch and only wrap it with a better message. But then the error would still come from the bind rather than from where the cell is built. Checking once at inflation and keeping the already-typed root in the holder, as a new frame field, moves the failure to the first cell ever built. It also removes the repeated cast on every bind. The ViewHolder constructor stays private, so only this adapter fills the field, and any holder it finds on a recycled cell already has frame set.

Take the case where the root is a LinearLayout. Today getView(0, null, grid) for a selected image gets past inflation and throws ClassCastException at the foreground line. For an unselected image it throws the same ClassCastException, because the else branch casts too. With the new lines both calls throw IllegalStateException before the holder is built: "grid_view_item_image_select must have a FrameLayout root to show the selection check mark, but its root is android.widget.LinearLayout". In the second case view_alpha has been renamed. Today holder.view is null and getView fails later with a NullPointerException. Afterwards the message says the layout must contain a view with id view_alpha for the selection overlay.

For valid input nothing changes. With the real layout, a first call with a null convertView inflates, passes all three checks and stores the same imageView and view as before. A second call that passes that cell back in finds a ViewHolder in the tag and reuses it. The selection branch sets the same alpha values, 0.5f or 0, and the same foreground drawable or null, only now on holder.frame instead of on the cast convertView. The existing use that builds a cell for a selected image and then rebinds it to an unselected one gets exactly what it gets today.

The comment above the selection branch has to change, because it no longer performs a cast that can throw. It should still explain why both branches set the alpha and the foreground. It should now say that the foreground goes on the FrameLayout root that was verified at inflation. No imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang and FrameLayout is already imported.

A test should pin down the two halves. The first half is that the normal round trip still sets the foreground on the selected cell and clears it on the reused one. The second half is that passing a plain View with no tag, or with an unrelated tag object, as convertView throws IllegalArgumentException whose message names the position. Checking the layout errors would need a deliberately broken test layout, so they are probably best left to review. The messages are simple enough to read directly.

@@ -25,6 +25,7 @@
     public static class ViewHolder {
         public View view;
         public ImageView imageView;
+        public FrameLayout frame;
 
         private ViewHolder() {}
     }
@@ -39,12 +40,35 @@
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.grid_view_item_image_select, null);
+            // The check mark is drawn as the root's foreground, so the root has to be a FrameLayout.
+            if (!(convertView instanceof FrameLayout)) {
+                throw new IllegalStateException("grid_view_item_image_select must have a FrameLayout root"
+                        + " to show the selection check mark, but its root is " + convertView.getClass().getName());
+            }
+            View imageView = convertView.findViewById(R.id.image_view_image_select);
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException("grid_view_item_image_select must contain an ImageView with id"
+                        + " image_view_image_select, but found "
+                        + (imageView == null ? "no such view" : imageView.getClass().getName()));
+            }
+            View alphaView = convertView.findViewById(R.id.view_alpha);
+            if (alphaView == null) {
+                throw new IllegalStateException("grid_view_item_image_select must contain a view with id"
+                        + " view_alpha for the selection overlay");
+            }
             holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_view_image_select);
-            holder.view = convertView.findViewById(R.id.view_alpha);
+            holder.frame = (FrameLayout) convertView;
+            holder.imageView = (ImageView) imageView;
+            holder.view = alphaView;
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("convertView for position " + position
+                        + " was not created by CustomImageSelectAdapter; its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
 
         // The image and the overlay view get the same square size so that the overlay covers the
@@ -56,14 +80,14 @@
 
 
         // Both branches set the alpha and the foreground explicitly; without the else branch a
-        // recycled cell would keep the previous item's check mark. The cast requires the item
-        // layout's root to be a FrameLayout, otherwise a ClassCastException is thrown.
+        // recycled cell would keep the previous item's check mark. The foreground goes on the
+        // FrameLayout root that was checked when the cell was inflated.
         if (arrayList.get(position).isSelected) {
             holder.view.setAlpha(0.5f);
-            ((FrameLayout)convertView).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
+            holder.frame.setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
         } else {
             holder.view.setAlpha(0);
-            ((FrameLayout)convertView).setForeground(null);
+            holder.frame.setForeground(null);
         }
 
         ImageRequestOptions requestOptions = new ImageRequestOptions().placeholder(R.drawable.image_placeholder);
